Loading more items and switching the hot/latest tabs misbehave when the device is offline. The "more" footer advances the page counter and shows its spinner even though the request cannot succeed, so the spinner can stick and the button stops responding. A tab tap without network switches the highlighted tab and sort state while the list still shows the old sort, and tapping that tab again does nothing. The first load also shows a loading dialog with no network. Offline actions should leave paging and tab state untouched and tell the user the network is down.

The screen sends requests from four places: the initial load in onCreate, pull-down refresh, the footer "more" button, and the two sort tabs in onClick. Each one repeats the same choice between getMainRequest("0") and getMainRequest("1") based on the stored shared ids. Only the pull-down refresh checks CommonUtil.checkNetWorkStatus first. There it shows "网络有问题，请检查网络", ends the refresh animation after 300 ms, and leaves start and isrefresh alone. The other three paths change state and send the request whether or not a network exists.

The footer handler is the clearest case. Before it knows whether anything will be sent, it hides mSearchMoreText and shows mSearchProgress. Its first check is that the progress bar is not already visible, so once the spinner is up every later tap is ignored. Only onEventMainThread hides the spinner again, and it does that only when a ShareTypeBean arrives. Offline, the handler still runs start++ and fires the request. Take start at 1 with a full page of 20 in both mData and mReqData. The tap makes start 2 and asks for offset 40. That request cannot succeed, so the spinner probably stays up until something else resets the list, and start has already moved past a page that was never loaded. The same stuck spinner appears whenever the handler reaches its "无更多数据" branch or finds fewer than 20 rows, although the footer is probably hidden in those states.

The tab handlers have the same ordering problem. Tapping the latest tab offline sets the mostlast background, isrefresh to true, start to 0 and currentTag to 1, and then sends a request that cannot complete. The list still shows the hot items under the latest highlight. Because the handler returns early when currentTag already equals 1, tapping the same tab again does nothing. The user has to switch to hot and back, or pull down to refresh, to get the intended list. isrefresh also stays true, so the next response from any source clears the list first.

In onCreate, showLoadingDialog runs before an unconditional request. Whether that dialog ever closes offline depends on how HttpExcutor reports a failed request. It probably does not close, and the user gets a spinner with no explanation.

The root cause is that each path commits its state (page, sort, refresh flag, visual feedback) before it knows a request will go out. The refresh path already shows the right order: check the network, and change nothing if it is missing. I want every request path to follow that order.

I will write one private method that takes the page, the sort tag and whether the request is a refresh. It checks the network and, offline, shows the existing "网络有问题，请检查网络" toast and returns false. Online, it assigns start and currentTag, sets isrefresh only when asked, makes the existing "0"/"1" decision, calls getMainRequest and returns true. getMainRequest stays as it is, since it reads start and currentTag from the fields when it builds the body. That is also why the assignment has to happen inside the method, before the call. Callers then apply their visible changes only after a true result.

I considered a smaller fix that just adds a network check to each handler while leaving the state changes in place. That would copy the check three more times beside the already duplicated shared-id choice, and it would still leave the handlers' state changes ahead of the decision. Putting the state assignment in the same method as the check makes "no request, no state change" hold structurally rather than by convention. The refresh flag is a parameter instead of always being written because the "more" path must not clear it. If a pull-down refresh is still pending when "more" is tapped, isrefresh has to stay true so that response still replaces the list.

Applying this to each site works as follows. The pull-down refresh keeps its postDelayed onRefreshComplete for the false case, and its comment stays accurate. The footer asks for page start + 1 and shows the spinner only if the request went out, so offline start stays at 1 and the button keeps working. The "无更多数据" branch no longer hides the text label, so it leaves the button usable too. The hot and latest tabs become conditions of the form currentTag differs and the request was sent. Only then do they swap the background drawable and report getDaDian. The tab comment needs to say that offline the tab and background stay as they were. In onCreate I keep showLoadingDialog before the call and close the dialog at once when nothing was sent. Online, that gives exactly the present order.

Online behaviour stays the same. The footer going from start 1 to start 2 still sends start * count = 40 with count 20. A tab switch still resets to page 0 with isrefresh true and the new sortType. Pull-down still sends page 0 with isrefresh true. The shared-id flag is chosen the same way. The only ordering change online is that the tab background and the footer spinner are set right after the request call instead of right before it. The request completes asynchronously through EventBus, so this makes no visible difference. The analytics codes 10015 and 10016 still fire once per effective tab switch.

Offline, the visible changes are these. The footer and tabs now show the network toast. A tab tap no longer flips the highlight. The initial load shows the toast instead of a lingering loading dialog. None of this touches the request body, the stored shared ids or the response handling.

One gap remains. If the network is up but the request fails on the server side, the footer spinner still depends on a response to be hidden. That failure path runs through HttpExcutor and whatever event it posts on failure. It probably needs its own handling and is a separate problem.

A test should simulate checkNetWorkStatus returning false. It should then confirm three things: a tap on the latest tab leaves currentTag at 2 with the mosthot background; a footer tap with 20 rows leaves start unchanged and mSearchProgress not visible; and onCreate ends without a visible loading dialog. With the network available, the test should check that a footer tap from start 1 requests offset 40 and that a tab tap requests offset 0 with the new sortType and isrefresh true.

@@ -104,28 +104,13 @@
 								.setLastUpdatedLabel(label);
 						// Without a network no request is made; the refresh animation is ended
 						// after 300 ms, and start and isrefresh are left unchanged.
-						if (!CommonUtil.checkNetWorkStatus(mContext)) {
-							Toast.makeText(mContext, "网络有问题，请检查网络",
-									Toast.LENGTH_SHORT).show();
+						if (!requestPage(0, currentTag, true)) {
 							mSharelist.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									mSharelist.onRefreshComplete();
 								}
 							}, 300L);
-						} else {
-							start = 0;
-							isrefresh = true;
-							Preferences.getInstance(mContext);
-							String sharedIds = Preferences
-									.readHasShared(mContext);
-							// "0" tells the server that shared ids are already stored locally, and
-							// "1" asks for them; every request site repeats this choice.
-							if (!TextUtils.isEmpty(sharedIds)) {
-								getMainRequest("0");
-							} else {
-								getMainRequest("1");
-							}
 						}
 
 					}
@@ -139,21 +124,15 @@
 				// A visible progress bar means a load is pending, so repeated taps do not start a
 				// second request.
 				if (mSearchProgress.getVisibility() != View.VISIBLE) {
-					mSearchMoreText.setVisibility(View.GONE);
-					mSearchProgress.setVisibility(View.VISIBLE);
 					// More is fetched only when the list holds at least 20 items and the last
 					// response held at least 20; a shorter last page is taken as the end of the
-					// data.
+					// data. The progress bar is shown only once a request has gone out, so a tap
+					// that sends nothing leaves the button usable and start unchanged.
 					if (mData != null && mData.size() >= 20) {
 						if (mReqData != null && mReqData.size() >= 20) {
-							start++;
-							Preferences.getInstance(mContext);
-							String sharedIds = Preferences
-									.readHasShared(mContext);
-							if (!TextUtils.isEmpty(sharedIds)) {
-								getMainRequest("0");
-							} else {
-								getMainRequest("1");
+							if (requestPage(start + 1, currentTag, false)) {
+								mSearchMoreText.setVisibility(View.GONE);
+								mSearchProgress.setVisibility(View.VISIBLE);
 							}
 						} else {
 							Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
@@ -192,13 +171,11 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Offline no request is sent, so the loading dialog is closed again at once instead of
+		// waiting for a response that never comes.
 		showLoadingDialog();
-		Preferences.getInstance(mContext);
-		String sharedIds = Preferences.readHasShared(mContext);
-		if (!TextUtils.isEmpty(sharedIds)) {
-			getMainRequest("0");
-		} else {
-			getMainRequest("1");
+		if (!requestPage(start, currentTag, false)) {
+			closeLoadingDialog();
 		}
 
 	}
@@ -230,6 +207,35 @@
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, requestBean, ShareTypeBean.class,
 				mConfigParamTrue, this, body, false);
+	}
+
+	/**
+	 * Sends the request for the given page and sort only when the network is available. start,
+	 * currentTag and isrefresh are changed only when a request actually goes out, so an offline
+	 * attempt leaves them as they were. "0" tells the server that shared ids are already stored
+	 * locally, and "1" asks for them.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestPage(int page, int sortTag, boolean refresh) {
+		if (!CommonUtil.checkNetWorkStatus(mContext)) {
+			Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		start = page;
+		currentTag = sortTag;
+		if (refresh) {
+			isrefresh = true;
+		}
+		Preferences.getInstance(mContext);
+		String sharedIds = Preferences.readHasShared(mContext);
+		if (!TextUtils.isEmpty(sharedIds)) {
+			getMainRequest("0");
+		} else {
+			getMainRequest("1");
+		}
+		return true;
 	}
 
 	public void onEventMainThread(ShareTypeBean event) {
@@ -367,35 +373,16 @@
 		switch (v.getId()) {
 		case R.id.hotbt:
 			// Tapping the tab already selected does nothing. Switching tabs resets to the first
-			// page, marks a refresh and reloads with the new sortType.
-			if (currentTag != 2) {
+			// page, marks a refresh and reloads with the new sortType; offline, the tab and its
+			// background stay as they were.
+			if (currentTag != 2 && requestPage(0, 2, true)) {
 				choselayout.setBackgroundResource(R.drawable.mosthot);
-				isrefresh = true;
-				start = 0;
-				currentTag = 2;
-				Preferences.getInstance(mContext);
-				String sharedIds = Preferences.readHasShared(mContext);
-				if (!TextUtils.isEmpty(sharedIds)) {
-					getMainRequest("0");
-				} else {
-					getMainRequest("1");
-				}
 				getDaDian("10016");
 			}
 			break;
 		case R.id.lastbt:
-			if (currentTag != 1) {
+			if (currentTag != 1 && requestPage(0, 1, true)) {
 				choselayout.setBackgroundResource(R.drawable.mostlast);
-				isrefresh = true;
-				start = 0;
-				currentTag = 1;
-				Preferences.getInstance(mContext);
-				String sharedIds = Preferences.readHasShared(mContext);
-				if (!TextUtils.isEmpty(sharedIds)) {
-					getMainRequest("0");
-				} else {
-					getMainRequest("1");
-				}
 				getDaDian("10015");	
 			}
 			break;
